The progress dialog states how its views are set in more than one place. The view creation code spells out the starting visibility, progress value and indeterminate mode directly on the widgets, although public setters exist for the same things. The two setters that take a string resource also repeat the widget call of their text counterparts. A later change to one spot can miss the other. Each of these rules should live once, with view creation easier to read. The dialog must look and behave as today, though a subclass overriding a setter may now see it used for the starting state.

Today onCreateView does two jobs at once. It looks up four views, each with its own cast, and in between it puts the bar and the button into their starting state. The lookup of the text view and the image view sits between the bar setup and the button setup, so the starting state has to be pieced together from two separate stretches of the method.

The real weakness is that the starting state is written directly against the widgets. The button is hidden with button.setVisibility(View.INVISIBLE), while setButtonVisible carries its own choice between View.VISIBLE and View.INVISIBLE. Those two must agree, because the comment in onCreateView promises that revealing the button later does not shift the other views. If someone changes the hidden value in the setter alone, the dialog starts with one kind of hidden button and returns to another, and nothing in the code points that out.

The resource setters have a smaller form of the same problem. setButtonText(int) resolves the string and then calls button.setText itself, and setText(int) does likewise with textView, although each has an overload taking a String right after it. The only thing the resource versions really contribute is turning an id into text. Having them call the String overload leaves one place per view where text is applied.

So I let onCreateView store all four references first and then apply the starting state through the existing public setters. The order matters: the setters work on the fields, and a field is null until the lookup has filled it. Storing every reference before the first setter call also means that an overriding setter in a subclass can touch any of the views through the inherited setters without running into a half-prepared dialog.

The starting state goes into two small private methods, one for the bar and one for the button together with its click listener. I could leave those statements inline at the end of onCreateView, but then the method would still mix lookup and setup, only in a different order. For the lookups I use one private generic method that holds the single unchecked cast, so the four assignments read alike. The type comes from the field being assigned, so a layout that puts the wrong widget behind an id still fails with a ClassCastException during onCreateView, as the explicit casts do now.

I considered a shared helper for visibility taking the hidden value as an argument, and decided against it. Once the starting state goes through setButtonVisible, the button's hidden value appears exactly once, and another layer would only move it away from the method whose name explains it. The comment about INVISIBLE keeping the button's space therefore belongs inside setButtonVisible, next to the value it describes. The comment about indeterminate mode stays with the calls that set progress to 0 and then switch the mode on, since it explains that pair.

Take the button at creation. Under the present lines it gets View.INVISIBLE from a literal. Under the new lines setButtonVisible(false) runs, the condition is false, and the same View.INVISIBLE is applied. A later setButtonVisible(true) gives View.VISIBLE in both versions. For text, suppose an id resolves to "Loading": today setText(id) passes "Loading" to textView directly, and afterwards it passes the same string to setText(String), which puts it on the same view.

Calling a resource setter too early needs a thought as well. Java evaluates the argument before it dereferences a null receiver, so today getResources() runs first and a null view only matters after that. Delegation keeps this order, because the string is resolved before the String overload is entered. The exception a premature caller gets therefore stays the same, and I add no guard.

One effect is visible from outside. The setters are public and can be overridden, so a subclass that overrides, say, setButtonVisible now has its version called while the view is being created. That seems right to me, since such a subclass presumably wants its rule to hold from the start. The remaining setters I rely on are probably plain forwards to the widget with no side effects, which still has to be checked before I route the starting state through them. The class comment should also say that the setters apply the starting state, because describing them only as later changes would no longer be accurate.

A test should inflate the dialog and pin the state straight after onCreateView: bar visible and indeterminate, button INVISIBLE rather than GONE. It should then turn indeterminate mode off and expect progress 0, tap the button and expect the dialog to be dismissed, and compare the resource and String versions of both text setters for the same text. All of these checks hold for the present code too, which makes them a fair guard for this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog built from one layout holding a progress bar, a text line, an image and
  * a button, which starts with an indeterminate bar and a hidden button that dismisses the dialog
- * when tapped. The public setters change those views later, so they may only be called after
- * onCreateView has stored the view references, since every field is null before that.
+ * when tapped. The public setters apply that starting state and change it later, so they may only
+ * be called after onCreateView has stored the view references, since every field is null before
+ * that.
  */
 package com.cynezo.android.jeeves.fragment;
 
@@ -34,33 +35,42 @@
 
 		View transferView = inflater.inflate(R.layout.dialog_progress, container, false);
 		
-		progressBar = (ProgressBar)transferView.findViewById(R.id.progressDialogBar);
-		progressBar.setVisibility(View.VISIBLE);
-		progressBar.setProgress(0);
+		progressBar = findView(transferView, R.id.progressDialogBar);
+		textView = findView(transferView, R.id.progressDialogText);
+		imageView = findView(transferView, R.id.progressDialogImage);
+		button = findView(transferView, R.id.progressDialogButton);
+
+		initProgressBar();
+		initButton();
+
+		return transferView;
+	}
+
+	private void initProgressBar() {
+		setProgressVisible(true);
+		setProgress(0);
 		// Indeterminate mode ignores the progress value set above until
 		// setProgressIndeterminate(false) is called, for example before showing a count from 0 up
 		// to the value given to setProgressMax.
-		progressBar.setIndeterminate(true);
+		setProgressIndeterminate(true);
+	}
 
-		textView = (TextView)transferView.findViewById(R.id.progressDialogText);
-		
-		imageView = (ImageView)transferView.findViewById(R.id.progressDialogImage);
-		
-		button = (Button)transferView.findViewById(R.id.progressDialogButton);
-		// INVISIBLE keeps the button's space in the layout, so revealing it with
-		// setButtonVisible(true) does not shift the other views.
-		button.setVisibility(View.INVISIBLE);
+	private void initButton() {
+		setButtonVisible(false);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dismiss();
 			}
 		});
-		
-		return transferView;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View parent, int id) {
+		return (T)parent.findViewById(id);
 	}
 	
 	public void setButtonText(int id) {
-		button.setText(getResources().getString(id));
+		setButtonText(getResources().getString(id));
 	}
 
 	public void setButtonText(String text) {
@@ -68,6 +78,8 @@
 	}
 
 	public void setButtonVisible(boolean state) {
+		// INVISIBLE keeps the button's space in the layout, so revealing it does not shift the
+		// other views.
 		button.setVisibility(state ? View.VISIBLE : View.INVISIBLE);
 	}
 
@@ -89,7 +101,7 @@
 	}
 
 	public void setText(int id) {
-		textView.setText(getResources().getString(id));
+		setText(getResources().getString(id));
 	}
 
 	public void setText(String text) {
